After a sticky banner placement is destroyed, its frame still contains the banner that was on screen, although the placement no longer holds any ad. Destroying the placement should leave its view empty, so that an app which keeps the view in its layout shows no dead banner.

When a new banner arrives, `presentBanner` empties `bannerFrame`, destroys the old layout and then stores and adds the new one. `destroy` does only part of this: after `super.destroy()` it calls `shownBanner?.destroy()` and sets the field to null, but it never touches `bannerFrame`. The destroyed layout therefore remains a child of the frame. If the app leaves that frame in its view hierarchy, a dead banner can stay visible, and the frame keeps a reference to the layout.

Take a placement that shows banner A and is then destroyed. Under the present lines `heldAds()` returns an empty list, yet `bannerFrame` still has one child, A. With the change the list is equally empty and the frame has no children. If B replaces A instead, the result is the same as today: A is detached and destroyed, and B becomes the only child.

I could simply add `removeAllViews()` to `destroy`, but the two takedown sequences already differ. I prefer one private function that detaches, destroys and clears the field, called from both places. It keeps the order `presentBanner` already uses, detaching before destroying. `BannerPlacementLayout.destroy()` probably does not detach the layout itself, since `presentBanner` empties the frame separately. In `destroy`, the `super` call has to stay first, because it unloads the shown ad and probably finds it through `heldAds()`, which reads `shownBanner`.

If no banner was ever presented, or `destroy` runs twice, the takedown meets an empty frame and a null field and does nothing. `destroy` now changes the view hierarchy, so it belongs on the main thread; it still has to be checked that callers respect that. A test should present a banner, destroy the placement and assert that `placementView` has no children and `hasAd()` is false. A second test should present two banners and assert that only the second is in the frame.

@@ -52,8 +52,7 @@
      * banner is held; the listener hears last, once the banner is in place.
      */
     override fun presentBanner(layout: BannerPlacementLayout) {
-        bannerFrame.removeAllViews()
-        shownBanner?.destroy()
+        takeDownShownBanner()
         shownBanner = layout
         bannerFrame.addView(
             layout,
@@ -78,9 +77,18 @@
     override fun heldAds(): List<Ad> = listOfNotNull(shownBanner?.ad)
 
     override fun destroy() {
-        // super first cancels the provider and unloads the shown ad; clearing the field afterwards
-        // makes hasAd and heldAds empty.
+        // super first cancels the provider and unloads the shown ad; taking the banner down
+        // afterwards empties the frame and makes hasAd and heldAds empty.
         super.destroy()
+        takeDownShownBanner()
+    }
+
+    /**
+     * Detaches the shown banner before destroying it, so that the frame, which the app may keep in
+     * its layout, does not go on holding a destroyed view.
+     */
+    private fun takeDownShownBanner() {
+        bannerFrame.removeAllViews()
         shownBanner?.destroy()
         shownBanner = null
     }
